The click handler for the latest quiz does everything in one function: it decides between the quiz and the cross-promo popup, fills in the popup and shows the dialog. The decision is written as a negated four-part condition, and it reads the game settings twice, so the region list and the on/off flag could come from two different settings objects.

Please restructure it so that the decision, the popup content and the showing of the dialog can each be read and changed separately, with one settings read per decision. What the user sees on a click must stay the same.

Today `invoke` carries the whole flow. It loads `gameSettings`, works out `isCountry`, tests four negated conditions joined with `||`, and either calls `viewGame(latest)` and returns, or carries on to inflate the popup, build the dialog, bind the model and call `show()`. Someone who only wants to know when the promo appears has to find an early return in the middle of that and invert its condition in their head.

There is also a small inconsistency in the decision itself. The region list comes from the local `gameSettings`, but the flag is tested through `viewModel.gameSettings?.specialQuizAsCrossPromo`, which is a second read of the property. If the view model receives new settings between the two reads, the decision combines regions from one object with a flag from another. That is probably rare, since clicks and settings updates most likely run on the same thread, but the local variable already exists, so the second read has no purpose.

I want `invoke` to say only what the click does: show the promo if it applies, otherwise open the game. The decision moves into a private function that returns a Boolean, and the dialog moves into another. The `gameSettings` local and the region check can stay as they stand inside the decision function. There the lambda's `it` in `it.equals` no longer shares its name with the `it` parameter of `invoke`, which makes that check easier to read too.

The condition becomes its positive form by negating each part and replacing `||` with `&&`. Take a quiz with type "SPECIAL", `isCountry` true, the flag true and `noQuestionsAnswered` true. At present every part of the `||` chain is false, so the code continues to the dialog. In the new form every part of the `&&` chain is true, the function returns true, and `invoke` shows the promo. Both forms test the parts in the same order and stop early in the same cases.

The null flag is the case most likely to go wrong in such an inversion. With the same quiz but `specialQuizAsCrossPromo` null, the present test `null != true` is true, so `viewGame(latest)` runs. The new test `gameSettings?.specialQuizAsCrossPromo == true` compares null with true and gives false, so the game opens again. Missing settings behave the same way, because the safe call also yields null. Comparing with `true` explicitly therefore has to stay; a default of true would change the result.

For the popup I separate filling in the layout from showing it. The function that creates the binding needs only the `LayoutInflater` and the headline text, so it takes those two and returns the `CrossPromoPopupLayoutBinding`. I considered handing it the activity instead, but that would mean naming the activity's type, which the code now infers, and it would give the function more than it uses. The headline still goes through `format(latest.name)` and `HtmlCompat.fromHtml`, so the same text reaches `rowOneText`. `LayoutInflater` needs an import because it now appears in a signature.

The dialog steps keep their order: build with `binding.root` as body, bind the model, then show. `InitLatestQuizLinkLaunchAction` takes this handler as its `outer` parameter, so `this` must still refer to the `InitLatestQuizLinkItemClick` instance. In a private member function it does. That is one reason not to move the popup into a class of its own, and the class name and its constructor remain unchanged for that caller as well. The comment on the inflation says the root is given to the dialog "below", which would no longer be true, so it has to be reworded.

The early exits keep their meaning. A missing activity or a null inflater now returns from the dialog function instead of from `invoke`, but nothing follows that call in `invoke`, so such a click still shows neither the dialog nor the game. Falling back to the game there would be a behaviour change that nobody is asking for, and opening a quiz without an activity is doubtful anyway.

A test should pin the decision: the promo appears only when all four conditions hold, and turning any one of them off calls `viewGame` exactly once with `latest`. The null flag and null settings deserve cases of their own. A view model stub that returns different settings on successive reads would pin that one click reads `gameSettings` only once. A further case with a null activity should confirm that `viewGame` is not called when the promo conditions hold.

@@ -7,6 +7,7 @@
  */
 package se.brisatra.quizkampen.ui.loggedin.quiztoplist
 
+import android.view.LayoutInflater
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -24,6 +25,11 @@
 ) : (ListItemModel) -> Unit {
 
 	override fun invoke(it: ListItemModel) {
+		if (isCrossPromo()) showCrossPromo() else viewModel.loggedInView?.viewGame(latest)
+	}
+
+	// Reads the settings once, so the regions and the flag always come from the same object.
+	private fun isCrossPromo(): Boolean {
 		val gameSettings: GameSettings? = viewModel.gameSettings
 		val specialQuizAsCrossPromoRegions: List<String>? = gameSettings?.specialQuizAsCrossPromoRegions
 		// This is true only when some configured region equals the country code, ignoring case.
@@ -33,23 +39,37 @@
 			it.equals(viewModel.currentLanguage?.countryCode, ignoreCase = true)
 		}?.isNotEmpty()) ?: false
 
-		// Any one of four conditions opens the game directly: the type is not "SPECIAL", the
-		// region doesn't match, the cross-promo flag is not true (null counts as off), or the quiz
-		// is not marked as having no answered questions.
-		if (latest.quizType != "SPECIAL" || !isCountry || viewModel.gameSettings?.specialQuizAsCrossPromo != true || !latest.noQuestionsAnswered) {
-			viewModel.loggedInView?.viewGame(latest)
-			return
-		}
+		// All four conditions must hold for the promo; otherwise the game opens directly. A null
+		// cross-promo flag counts as off.
+		return latest.quizType == "SPECIAL" && isCountry && gameSettings?.specialQuizAsCrossPromo == true && latest.noQuestionsAnswered
+	}
 
-		// Unanswered special quizzes in cross-promo regions show the promo dialog instead.
+	// Unanswered special quizzes in cross-promo regions show the promo dialog instead of the game.
+	private fun showCrossPromo() {
 		val activity = viewModel.loggedInView?.activity ?: return
 		// As with a missing activity above, a null inflater ends the click with neither a dialog
 		// nor the game shown.
 		val layoutInflater = activity.layoutInflater
 			?: return
 
-		// The layout is inflated without a parent and is not attached, because its root is given
-		// to the dialog as its body below.
+		val binding = createPopup(layoutInflater, activity.getString(R.string.cross_promo_popup_five_headline))
+		val dialog = CustomDialog.Builder(activity)
+			.withTitle(latest.name.toString())
+			.addBody(binding.root)
+			.setCancelable(true)
+			.setShowClose(true)
+			.build()
+
+		// The model is bound after the dialog is built and before it is shown. The launch action
+		// receives this handler and the activity.
+		binding.model = CrossPromoPopupModel(InitLatestQuizLinkLaunchAction(this, activity))
+		dialog.show()
+	}
+
+	// Inflates the popup and fills in its images and texts. Binding the model is left to the caller.
+	private fun createPopup(layoutInflater: LayoutInflater, headline: String): CrossPromoPopupLayoutBinding {
+		// The layout is inflated without a parent and is not attached, because the caller gives
+		// its root to the dialog as the body.
 		val binding: CrossPromoPopupLayoutBinding = DataBindingUtil.inflate(
 			layoutInflater,
 			R.layout.cross_promo_popup_layout,
@@ -63,22 +83,12 @@
 		// The headline resource is formatted with the quiz name and then parsed as HTML, so any
 		// markup in the string renders as styled text.
 		binding.rowOneText.text = HtmlCompat.fromHtml(
-			activity.getString(R.string.cross_promo_popup_five_headline).format(latest.name),
+			headline.format(latest.name),
 			HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 		binding.rowTwoText.setText(R.string.cross_promo_popup_three_row_two)
 		binding.rowThreeText.setText(R.string.cross_promo_popup_three_row_three)
 		binding.rowFourText.setText(R.string.cross_promo_popup_three_row_four)
-		val dialog = CustomDialog.Builder(activity)
-			.withTitle(latest.name.toString())
-			.addBody(binding.root)
-			.setCancelable(true)
-			.setShowClose(true)
-			.build()
-
-		// The model is bound after the dialog is built and before it is shown. The launch action
-		// receives this handler and the activity.
-		binding.model = CrossPromoPopupModel(InitLatestQuizLinkLaunchAction(this, activity))
-		dialog.show()
+		return binding
 	}
 }
